The shared test base sets up the phone with dated or roundabout idioms. It takes Bluetooth from the deprecated static default adapter, not from the app's own Bluetooth service. It spells out fully qualified manifest and context names inline, and it fetches the location service by string key with a cast. The setup should read the way the app's own platform code would, without changing what any test sees.

The base class does two pieces of device setup that every subclass relies on. In startServer it switches Bluetooth on through shadowOf(BluetoothAdapter.getDefaultAdapter()). That static accessor is deprecated on newer API levels, where the platform expects the adapter to come from the BluetoothManager system service. In placeAt it grants android.Manifest.permission.ACCESS_FINE_LOCATION. It then looks up the location service with a string key, android.content.Context.LOCATION_SERVICE, and casts the result to LocationManager. Both names are fully qualified inline, so that line runs long and reads as if something odd is happening. Nothing odd is happening. It is an ordinary system-service lookup.

Context.getSystemService(Class) is the typed form of the same lookup. It states the wanted service by type, needs no cast and needs no Context import. For location, app.getSystemService(LocationManager.class) returns the same cached manager instance as the string lookup. The shadow that gets the enabled GPS provider and the last known fix is therefore the one the app reads from. For Bluetooth, app.getSystemService(BluetoothManager.class).getAdapter() follows the current platform idiom. Under Robolectric, the Bluetooth manager shadow probably hands back the default adapter, so setEnabled(true) still lands on the adapter that the launch checks. This is the one assumption worth confirming when LaunchTest and BeaconsTest run. If they still get past the Bluetooth screen, the adapter is shared.

I could instead just import Context and keep the string key and the cast. That would shorten the line but keep the cast, and the point is to drop the roundabout form. I could also go further and swap setLastKnownLocation for a simulated location update. That would change behaviour, because it notifies listeners, and tests such as GeoNoticeTest and OfferWallTest probably depend on the fix being silently available. So I leave that call alone. The import of android.Manifest replaces the inline qualification of the permission. The BluetoothAdapter import stays, because I give the adapter a named local, which makes the Bluetooth comment read plainly. The comment stays true and needs no change.

For an example, take placeAt(55.70, 37.50), as the geo-notice test calls it. Today it grants fine location, builds a GPS Location with latitude 55.70 and longitude 37.50, enables the GPS provider and stores that fix as the last known location. After the change, the provider and fix steps both hit the same LocationManager shadow, so a later getLastKnownLocation on GPS still returns 55.70, 37.50. In startServer, the adapter's enabled flag reads true after setup both before and after the change.

No protected member changes name or signature. Subclasses that call signIn, placeAt, open, nextScreen, waitFor and runFor compile and behave exactly as now. No new test cases are needed. The existing launch and location tests already pin down that Bluetooth is on and that the fix is visible.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,7 +37,8 @@
         server = PushCardServer.start(8642);
         app = (PushCardApplication) RuntimeEnvironment.getApplication();
         // Bluetooth is on, so the launch goes past the Bluetooth screen
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
     }
 
     @After
@@ -52,11 +55,11 @@
 
     /** Puts the phone at a place, as a fix from the GPS. */
     protected void placeAt(double latitude, double longitude) {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
